Stray white space in names and addresses is handled unevenly. A first name typed with a trailing space gives a full name with two spaces in the middle, and recipient names go into formatted addresses, address-book entries and shipping requests with whatever spacing was typed or pasted. An address field holding only a non-breaking space also counts as filled in, so an undeliverable address passes.

Full names and recipients should carry single spaces between words and none at the ends, and fields with only white space of any kind should be reported as missing. Missing recipients stay missing; card holder names are out of scope.

I start with `join`, because its fault follows from the code alone. It replaces a null part with an empty string, puts one space between the parts and calls `trim()` on the result. That cleans the outside of the full name only. Anything at the inner edge, meaning the end of the first name or the start of the last name, survives next to the space that `join` adds itself. Its comment promises parts joined by a space, and that holds only when both parts arrive clean.

A concrete case: `join("Ann ", "Lee")` builds "Ann " plus " " plus "Lee" today, so the result is "Ann  Lee" with two spaces, and the final `trim()` has nothing to remove. With each part cleaned first, the pieces are "Ann" and "Lee" and the result is "Ann Lee". A part made only of spaces becomes an empty string, so it drops out just as a null part does, and the final `trim()` still removes the one joining space left over.

The recipient has the same weakness in another form. `formatAddress` with a recipient, `createAddressRecord`, `buildAddressRequest` and `buildShippingAddressRequest` all hand the string straight to `AddressFormatter`. Whether the formatter cleans it there still has to be checked, but nothing on this side does. The new-or-edit address screen uses both the formatting call and the record call, so the recipient there is probably typed by hand, which is exactly where a doubled or trailing space comes from.

The third symptom is in `isBlank`, which decides what `verifyAddress` reports. `trim()` strips only characters up to U+0020. A non-breaking space, U+00A0, is above that, so a first address line of "\u00a0" has length one after trimming, `isBlank` returns false and the line counts as present. It looks empty to a person and is useless to a courier. Under the new rule the same value is blank, and the list should then contain "line1". Such characters get in easily when text is pasted from a web page or a document.

All three come from one missing idea: a single answer to what counts as white space. I therefore want one small `isSpace` test, a `tidyName` that uses it to drop space at the ends and turn inner runs into one plain space, and `isBlank` resting on `tidyName`. The test keeps everything `trim()` treats as space through `c <= ' '`, then adds `Character.isWhitespace` and `Character.isSpaceChar`. Of the two library calls it is `isSpaceChar` that is needed for the non-breaking space, because `isWhitespace` deliberately excludes it while `isSpaceChar` includes it. Whatever was blank before is still blank; the set only grows.

I considered simply calling `trim()` on each part inside `join`. That fixes the "Ann " case, but it leaves "Mary  Ann" with its doubled space, does nothing for non-breaking spaces and leaves the recipients alone. A regular expression replacing `\s+` looks shorter, but by default `\s` in Java covers only the ASCII white space, and Android's engine may not agree with the desktop one on the wider class. A plain loop over the characters avoids that question and needs no import. Surrogate pairs are safe, since neither half is a space and both are copied in order.

Null needs care. `join` turns a null part into an empty string and must go on doing so, so I keep that check there. For recipients I do not know what the formatter does with null as against an empty string, so `tidyName` returns null for null and a missing recipient reaches the formatter exactly as it does now. A recipient of only spaces now arrives as an empty string. How the formatter lays out an empty recipient should be checked, but it can hardly be worse than a line of invisible characters.

I keep the cleaning to names. The address details go through untouched, and a postcode with a trailing space is passed on as it was; only the check for emptiness gets stricter. Card holder names I also leave as entered, since they may need to match what the card issuer holds. The ids in the two request builders are not names and pass through unchanged. The address-book entry keeps its shape, and only the recipient text placed in it can differ. Entries already saved are not touched by anything here.

Callers see no change in signatures. The address book joins a customer's first and last name through `join`, and the checkout builds its full name and its shipping request through this class, so both get the cleaner text without doing anything. For names that are already clean, `tidyName` returns an equal string, so those results do not move. The visible differences are fewer spaces, tabs or line breaks in a name turned into a single space, and an address that used to pass with an invisible field now being reported.

Tests should pin `join("Ann ", "Lee")` and `join("Ann", " Lee")` to "Ann Lee", an inner run such as "Mary  Ann" to one space, and a null or space-only part to no stray space at all. For `verifyAddress`, a line, town or postcode of "\u00a0" should be reported, and a complete address should still give an empty list. A recipient of " Ann\u00a0 Lee " should reach the address record as "Ann Lee", and a null recipient should behave as it does at present.

@@ -10,10 +10,13 @@
     /** {@link #Companion} under the name Kotlin callers read it by ({@code ConfigHolder.instance}). */
     public static final ConfigHolderCompanion instance = Companion;
 
-    /** A full name from its parts: first and last name joined by a space, a missing or empty part left out. */
+    /**
+     * A full name from its parts: first and last name, each tidied by [tidyName], joined by a space. A part that is
+     * missing, empty or only white space is left out.
+     */
     public static String join(String first, String last) {
-        String a = first == null ? "" : first;
-        String b = last == null ? "" : last;
+        String a = first == null ? "" : tidyName(first);
+        String b = last == null ? "" : tidyName(last);
         return (a + " " + b).trim();
     }
 
@@ -24,7 +27,7 @@
 
     /** The recipient's name, then the address, joined by the same separator as the address lines. */
     public static String formatAddress(String recipient, com.raltevo.android.vhbuildertools.address.AddressDetails2 address, boolean isMultiline) {
-        return AddressFormatter.INSTANCE.formatRecipientAddress(recipient, address, isMultiline);
+        return AddressFormatter.INSTANCE.formatRecipientAddress(tidyName(recipient), address, isMultiline);
     }
 
     /** A parcel shop's address: line1, line2 and postcode, each on its own line. */
@@ -37,7 +40,8 @@
             String addressId, String recipient, String addressLabel,
             com.raltevo.android.vhbuildertools.address.AddressDetails2 addressDetails,
             com.raltevo.android.vhbuildertools.addressformat.AddressFormat addressFormat) {
-        return AddressFormatter.INSTANCE.createAddressRecord(addressId, recipient, addressLabel, addressDetails, addressFormat);
+        return AddressFormatter.INSTANCE.createAddressRecord(
+                addressId, tidyName(recipient), addressLabel, addressDetails, addressFormat);
     }
 
     /** A card's billing address from the card holder's name and an address-book address. */
@@ -48,7 +52,8 @@
 
     /**
      * The reasons an address cannot be delivered to, empty when it can: each of the first address line, the town
-     * and the postcode that is missing, named as such ("line1", "town", "postcode").
+     * and the postcode that is missing or holds nothing but white space, named as such ("line1", "town",
+     * "postcode"). A non-breaking space, as pasted text often brings along, is white space too.
      */
     public static java.util.List<String> verifyAddress(com.raltevo.android.vhbuildertools.address.AddressDetails2 address) {
         java.util.List<String> reasons = new java.util.ArrayList<>();
@@ -73,17 +78,44 @@
     public static com.raltevo.android.vhbuildertools.address5.ShippingAddressRequest buildAddressRequest(
             String customerId, String addressId, String recipient,
             com.raltevo.android.vhbuildertools.address.AddressDetails2 address) {
-        return AddressFormatter.INSTANCE.toSiteAddress(customerId, addressId, recipient, address);
+        return AddressFormatter.INSTANCE.toSiteAddress(customerId, addressId, tidyName(recipient), address);
     }
 
     /** The request that sets a basket's shipping address; an address id of "-1" stands for an address without one. */
     public static com.raltevo.android.vhbuildertools.address5.ShippingAddressRequest buildShippingAddressRequest(
             String basketId, String addressId, String recipient,
             com.raltevo.android.vhbuildertools.address.AddressDetails2 address) {
-        return AddressFormatter.INSTANCE.toSiteAddress(basketId, addressId, recipient, address);
+        return AddressFormatter.INSTANCE.toSiteAddress(basketId, addressId, tidyName(recipient), address);
+    }
+
+    /** A name without white space at its ends and with one plain space for each run inside it; null stays null. */
+    private static String tidyName(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+            } else {
+                if (gap && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                tidy.append(c);
+                gap = false;
+            }
+        }
+        return tidy.toString();
     }
 
     private static boolean isBlank(String value) {
-        return value == null || value.trim().isEmpty();
+        return value == null || tidyName(value).isEmpty();
+    }
+
+    /** All that String.trim() strips, and the Unicode spaces it leaves, the non-breaking ones included. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
